The progress dialog class carries more state and ceremony than it needs. It keeps a flag that is always true and never changes, and it keeps the message view and cancel button in fields that are only touched while the content is built. An `onCreate` override does nothing but call its parent. Layout inflation is written twice, once per branch, and the inflater is fetched by hand with a cast. The class should be reduced to what it actually does, with identical behaviour for every caller. That includes the layout choice, the message, the cancel button's label and visibility, and `showOnResume()` still returning true.

The dialog's job is small. It stores a message and an optional click listener, and in `getContent` it inflates either `R.layout.progress_dialog_tablet` or `R.layout.progress_dialog` depending on `ContextKt.isTablet(activity)`. It then sets the message text and labels the cancel button through `TextProvider`. The button gets the listener if one was passed, and is set to `View.GONE` otherwise. Around that core sits state that contributes nothing.

The clearest case is `showOnResume`. It is a private boolean initialised to true, and its own javadoc admits it is never reassigned. Because it is private, no subclass can change it either. The public `showOnResume()` method therefore always returns true, but a reader has to check the whole class to be sure. Returning the constant directly, with a short comment saying why, states the fact where it is used.

The `messageText` and `cancelButton` fields are similar. Both are private and assigned inside `getContent`, and nothing in the class reads them afterwards. Keeping them as fields suggests the dialog updates the message or button later, which it does not. Local variables inside `getContent` express the real lifetime. If `getContent` were ever called twice, the old code would simply overwrite the fields, so nothing depends on them persisting. The header comment says the text view and button are kept in fields, and it also describes the `showOnResume` field. Both statements become false, so I rewrite it: `getContent` wires or hides the button and keeps no views, and `showOnResume` always returns true.

The inflation block is the main duplication. Both branches call `inflater.inflate(..., null)` and differ only in the resource id. I choose the id with a conditional expression and inflate once. I also replace the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(activity)`. That helper performs the same system-service lookup on the same context, and `LayoutInflater` is already imported. I considered keeping the `getSystemService` call and only collapsing the branches. The cast and the separate `View layout;` declaration would still be noise, though, and the platform helper is the idiomatic way to say the same thing.

With those changes, `Context` is no longer referenced, so its import goes. The `onCreate(Bundle)` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the inherited method in place with exactly the same effect, and anything calling `onCreate` on this dialog still reaches the parent implementation. Once it is gone, `Bundle` is unused and its import goes as well. `message` and `onClick` are assigned once in the constructor and never again, so I mark them `final` to make that explicit. This is invisible to callers.

Several things must stay exactly as they are. These are the constructor signature, the `TAG` constant and `getTag()`, the public `showOnResume()` method and its result, and the cancel-button text and listener logic. The `TextProvider.get` call keeps its arguments, and the comment about a null listener hiding the button stays true. Resource ids and view ids are unchanged, so the inflated layouts and lookups are identical.

Two examples show that behaviour holds. On a tablet with a non-null listener, the old code takes the first branch and inflates `R.layout.progress_dialog_tablet`, then attaches the listener to the button. The new code evaluates the conditional to `R.layout.progress_dialog_tablet`, inflates it once, and attaches the same listener. On a phone with a null listener, both versions inflate `R.layout.progress_dialog`, set the message, label the button, and set it to `View.GONE`. In both cases `showOnResume()` returns true, before and after.

There is one edge case. If the inflater service lookup returned null, the old code would fail with a null pointer on `inflate`, while `LayoutInflater.from` fails with its own error at lookup. Either way the dialog cannot be built, and on a real activity the service is always present, so this is not a behavioural difference worth preserving.

A test should pin the layout choice for tablet and phone contexts and the message text on `R.id.progressMessage`. It should cover the cancel button's visibility for both a supplied and a null listener, and that the supplied listener fires on click. It should also check that `showOnResume()` returns true.

@@ -1,13 +1,11 @@
 /*
  * Shows a progress dialog with a fixed message and a cancel button that is visible only when a
  * click listener was given. getContent chooses a tablet or phone layout, fills the message and
- * keeps the text view and button in fields. showOnResume is set to true and nothing in this class
- * changes it.
+ * wires or hides the button; the views are not kept beyond that call. showOnResume always
+ * returns true.
  */
 package com.telvinor.android.activity.dialog;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,14 +19,8 @@
 public class TakeawayProgressDialog extends TakeawayDialog {
 
     public static final String TAG = "PROGRESS_DIALOG";
-    private TakeawayTextView messageText;
-    private String message;
-    private View.OnClickListener onClick;
-    private TakeawayButton cancelButton;
-    /**
-     * Starts true and is never reassigned here, so showOnResume() returns true.
-     */
-    private boolean showOnResume = true;
+    private final String message;
+    private final View.OnClickListener onClick;
 
     public TakeawayProgressDialog(TakeawayActivity activity, String title, String message, View.OnClickListener onClick) {
         super(activity, title, false);
@@ -37,29 +29,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected View getContent() {
-        // Create an inflater
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout;
-
-        // Inflate the layout
-        if (ContextKt.isTablet(activity)) {
-            layout = inflater.inflate(R.layout.progress_dialog_tablet, null);
-        } else {
-            layout = inflater.inflate(R.layout.progress_dialog, null);
-        }
+        // Inflate the tablet or phone layout
+        int layoutId = ContextKt.isTablet(activity) ? R.layout.progress_dialog_tablet : R.layout.progress_dialog;
+        View layout = LayoutInflater.from(activity).inflate(layoutId, null);
 
         // Set the message
-        messageText = (TakeawayTextView) layout.findViewById(R.id.progressMessage);
+        TakeawayTextView messageText = (TakeawayTextView) layout.findViewById(R.id.progressMessage);
         messageText.setText(message);
 
         // Set up the buttons
-        cancelButton = (TakeawayButton) layout.findViewById(R.id.progressCancel);
+        TakeawayButton cancelButton = (TakeawayButton) layout.findViewById(R.id.progressCancel);
         // The label comes from TextProvider rather than from the Dataset application.
         cancelButton.setText(TextProvider.get(activity, R.string.takeaway_page, R.string.dialog_section, R.string.dialog_cancel));
 
@@ -74,8 +54,11 @@
         return layout;
     }
 
+    /**
+     * A progress dialog is always shown again when the activity resumes.
+     */
     public boolean showOnResume() {
-        return showOnResume;
+        return true;
     }
 
     @Override
